The tests for live ad breaks only ever serve breaks that hold a single 10-second ad. With one ad, a break's total duration equals that ad's duration, so the tests cannot tell a correct sum from a total taken from just one ad, and nothing checks the order of several ads. Ad servers commonly fill a midroll with more than one ad. Cover a midroll of two ads with different lengths: it must stay one break at its offset, list both media URLs in order, and report the summed duration. Existing checks must keep their strength.

The `adBreak` helper takes an offset and an id and writes exactly one `Ad` element into the VAST, with `sequence="1"` and a fixed `Duration` of 00:00:10.000. Whatever a test passes in, it gets a break of one 10-second ad. The live test therefore reads the midroll's media URL through `ads.single()` and expects `totalDuration` to be 10_000L.

That duration check is weaker than it looks. With a single ad, the sum of the durations, the first duration, the last one and the longest one are all 10000 ms. An add-on that kept only the first ad's length would satisfy it just as well as one that adds them up. Ordering has the same problem, because a list of one element cannot be in the wrong order.

The smallest useful extension is to let the helper accept the durations of its ads and write one `Ad` per entry. I give that parameter a default of a single 00:00:10.000, so `adBreak("start", "preroll")` still describes a break with one 10-second ad. I considered writing a second VMAP by hand inside the new test. That would repeat the whole XML skeleton, including the tracking events, for the sake of one extra `Ad`, and the two copies could drift apart.

Each ad needs its own media URL, otherwise the order cannot be observed. The present path is `/$id.mp4`, which would be identical for every ad in a break. I number the files from 1, so the midroll's ads get `/midroll-1.mp4` and `/midroll-2.mp4`, and the ad id, title and creative id carry the same number. Treating the first ad specially to preserve `/midroll.mp4` would add a branch to the fixture for no gain. The existing assertion has to follow the naming and expect `/midroll-1.mp4`. It still uses `single()` and still compares the full URL, so it checks as much as before.

The second test also needs a VMAP envelope around its breaks and an add-on configured for the mock server. Both are written inline in the live test today. I move them into two small helpers, `enqueueVmap` and `configuredAddon`, keeping the same envelope and the same constructor arguments, so the two tests differ only in the breaks they serve. The test without a configuration passes null to the constructor, so it has no use for `configuredAddon` and keeps its own construction.

For the new case I serve the usual single-ad preroll and a midroll at 00:05:00.000 with durations of 00:00:15.000 and 00:00:10.000. The expected total for the midroll is 15000 + 10000 = 25000 ms. Taking only the first ad, or the longest, would give 15000, and taking only the last would give 10000, so each of those mistakes now fails. Under the present helper the same midroll cannot be expressed at all: it always comes out as one ad and 10000 ms.

Keeping the preroll in that response is deliberate. Start times of exactly 0 and 300000 show that the two midroll ads remain inside one break and do not turn into breaks of their own, since a third break would lengthen the list. Comparing the totals as the list 10000 and 25000 also shows that the preroll does not pick up time from the midroll's ads. The midroll's media URLs are compared as a whole ordered list, so a missing, duplicated or swapped ad is caught too.

There are limits to what I want to pin down. I write the ads in the document in the same order as their `sequence` values, so the test says nothing about what happens when the two disagree. I also leave out breaks with no ads: passing an empty list to the helper would produce a VAST without any `Ad`, but nothing in these tests settles what the add-on should do with one, and guessing an expectation would be worse than leaving it open.

I expect the add-on to sum the durations already, since the value is called `totalDuration` and sits on the break, but that is an inference from the name, and running the new test has to confirm it. If it fails, the add-on is what needs attention, not the expectation. The introductory comment should mention the two-ad midroll, and the helper's comment has to stop promising a single ad, because that becomes only the default.

@@ -2,8 +2,9 @@
  * Checks how the FreeWheel add-on builds live client-side ad breaks. A MockWebServer serves a VMAP
  * holding a preroll and a midroll. The test then checks the request's query parameters and the
  * breaks parsed from the reply: their position types, their start offsets in milliseconds, their
- * media URLs and their durations. Without an ad server configuration, nothing is requested and the
- * result is empty.
+ * media URLs and their durations. A midroll of two ads has to stay one break, with both media URLs
+ * in order and the two durations summed. Without an ad server configuration, nothing is requested
+ * and the result is empty.
  */
 package com.sky.core.player.sdk.addon.freewheel
 
@@ -31,17 +32,14 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * One linear break holding a single 10-second ad. Its media file and its breakStart and
-     * breakEnd beacons all point at the mock server.
+     * One linear break holding one ad per entry of [durations], by default a single 10-second ad.
+     * Its media files, numbered from 1, and its breakStart and breakEnd beacons all point at the
+     * mock server.
      */
-    private fun adBreak(offset: String, id: String) = """
+    private fun adBreak(offset: String, id: String, durations: List<String> = listOf("00:00:10.000")) = """
         <vmap:AdBreak timeOffset="$offset" breakType="linear" breakId="$id">
           <vmap:AdSource id="1"><vmap:VASTAdData><VAST version="3.0">
-            <Ad id="$id-ad" sequence="1"><InLine><AdSystem>FreeWheel</AdSystem><AdTitle>$id ad</AdTitle>
-              <Creatives><Creative id="c-$id"><Linear><Duration>00:00:10.000</Duration>
-                <MediaFiles><MediaFile type="video/mp4" delivery="progressive">${server.url("/$id.mp4")}</MediaFile></MediaFiles>
-              </Linear></Creative></Creatives>
-            </InLine></Ad>
+            ${durations.mapIndexed { index, duration -> ad(id, index + 1, duration) }.joinToString("")}
           </VAST></vmap:VASTAdData></vmap:AdSource>
           <vmap:TrackingEvents>
             <vmap:Tracking event="breakStart">${server.url("/$id/start")}</vmap:Tracking>
@@ -49,14 +47,29 @@
           </vmap:TrackingEvents>
         </vmap:AdBreak>"""
 
+    /** The ad at position [sequence], counted from 1, of the break called [breakId]. */
+    private fun ad(breakId: String, sequence: Int, duration: String) = """
+            <Ad id="$breakId-ad-$sequence" sequence="$sequence"><InLine><AdSystem>FreeWheel</AdSystem><AdTitle>$breakId ad $sequence</AdTitle>
+              <Creatives><Creative id="c-$breakId-$sequence"><Linear><Duration>$duration</Duration>
+                <MediaFiles><MediaFile type="video/mp4" delivery="progressive">${server.url("/$breakId-$sequence.mp4")}</MediaFile></MediaFiles>
+              </Linear></Creative></Creatives>
+            </InLine></Ad>"""
+
+    /** Queues a VMAP holding [breaks], in that order, as a response of the mock server. */
+    private fun enqueueVmap(vararg breaks: String) = server.enqueue(MockResponse().setBody(
+        """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">${breaks.joinToString("")}</vmap:VMAP>"""
+    ))
+
+    /** An add-on whose ad server configuration points at the mock server. */
+    private fun configuredAddon() =
+        FreewheelAddon(FreewheelConfiguration(server.url("/ad/g/1").toString(), "42", "test-profile", "vod"), 5_000, 5_000, "video/mp4", sdk)
+
     @Test
     fun aLiveAdRequestsVmapBecomesPrerollAndMidrollAdBreaks() = runBlocking {
         // The preroll's offset is "start" and the midroll's is 5 minutes. The queue holds only
         // this one response.
-        server.enqueue(MockResponse().setBody(
-            """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">${adBreak("start", "preroll")}${adBreak("00:05:00.000", "midroll")}</vmap:VMAP>"""
-        ))
-        val addon = FreewheelAddon(FreewheelConfiguration(server.url("/ad/g/1").toString(), "42", "test-profile", "vod"), 5_000, 5_000, "video/mp4", sdk)
+        enqueueVmap(adBreak("start", "preroll"), adBreak("00:05:00.000", "midroll"))
+        val addon = configuredAddon()
 
         val breaks = addon.getInstreamCSAIAds(LiveAdRequestParameters("asset-1", "30", "1", null)).adBreaks
 
@@ -68,9 +81,24 @@
         assertEquals(listOf(AdPositionType.PreRoll, AdPositionType.MidRoll), breaks.map { it.positionWithinStream?.type })
         // "start" becomes 0, and 00:05:00.000 becomes 5 × 60 × 1000 = 300000 ms.
         assertEquals(listOf(0L, 300_000L), breaks.map { it.startTime })
-        assertEquals(server.url("/midroll.mp4").toString(), breaks[1].ads.single().streamUrl)
+        assertEquals(server.url("/midroll-1.mp4").toString(), breaks[1].ads.single().streamUrl)
         // The break's total is its single ad's 00:00:10.000, which is 10000 ms.
         assertEquals(10_000L, breaks[1].totalDuration)
+    }
+
+    @Test
+    fun aMidrollOfTwoAdsStaysOneBreakWithTheirSummedDuration() = runBlocking {
+        // The preroll keeps the default single ad. The midroll's two ads differ in length, so
+        // neither of them alone gives the expected total.
+        enqueueVmap(adBreak("start", "preroll"), adBreak("00:05:00.000", "midroll", listOf("00:00:15.000", "00:00:10.000")))
+
+        val breaks = configuredAddon().getInstreamCSAIAds(LiveAdRequestParameters("asset-1", "30", "1", null)).adBreaks
+
+        // Still two breaks: the midroll's second ad does not become a break of its own.
+        assertEquals(listOf(0L, 300_000L), breaks.map { it.startTime })
+        assertEquals(listOf("/midroll-1.mp4", "/midroll-2.mp4").map { server.url(it).toString() }, breaks[1].ads.map { it.streamUrl })
+        // The midroll's total is 15000 + 10000 ms, and the preroll's is its own ad's 10000 ms.
+        assertEquals(listOf(10_000L, 25_000L), breaks.map { it.totalDuration })
     }
 
     @Test
